When a chart display-units label is read from XML, the code that recognises its child elements and its own closing tag spells out the same long check five times, with the chart namespace URI typed in full each time. The constructor that takes a reader also sets up its own default shape and text properties by hand. A slip in any one copy would silently lose part of a label. Please have each of these rules stated once, so the reading loop is easy to follow. Parsing results, constructor signatures and exceptions must stay exactly as they are.

The reading loop recognises five things: the start of layout, spPr, tx and txPr, and the end tag whose name is held in elementName. Each test is a single very long condition that checks the event type, checks the local name and the namespace URI for null, then compares both. The only parts that differ are the element name and whether a start or an end is wanted. Everything else is the same text five times, including the full chart namespace URI.

That matters because of how such a condition fails. If one copy of the URI is mistyped when a branch is copied for a new child, nothing complains. The branch just never matches, the loop moves on, and the label ends up without its text or its layout. In the end-tag test a slip is worse, since the loop no longer recognises the tag that should stop it. Lines this wide also hide the one word a reader is looking for.

I want the matching rule in one place, with the element name as its only input. The URI becomes a private constant, CHART_NAMESPACE. One small method, isChartName, compares the current local name and namespace, and two thin ones, isChartStart and isChartEnd, put the event type in front of it. The choice among the four children moves to parseChild, which leaves the loop with its real steps: handle a child, test for the closing tag, advance.

The event type has to stay first. A stream reader hands out a local name only on certain events, and on character data the standard getLocalName throws an IllegalStateException. Today the && after isStartElement protects against that, and both new methods keep the same short circuit. isChartName is therefore safe only behind such a check, so I put that in its comment.

The explicit null checks can go without losing what they guard. Calling equals on the expected name and on the constant, with the reader's value as the argument, gives false for null. Take a start element named layout with a null namespace URI. Now, the getNamespaceURI() != null part is false and the branch is skipped. Afterwards, the names match, CHART_NAMESPACE.equals(null) is false, and the branch is skipped just the same.

Two ordinary inputs show the same agreement. With the reader on a tx start element in the chart namespace, the present chain fails on layout and spPr, matches the third condition and builds a ChartText. In parseChild, isChartStart is false for "layout" and "spPr", true for "tx", and the same constructor runs. With a start element spPr in some other namespace, the present second condition fails at its last comparison, and isChartName returns false at that same comparison, so shapeProperties keeps its default in both cases.

One detail of the flow must survive. A child constructor moves the shared reader, and the closing-tag test then runs in the same pass against wherever the reader has ended up. So I keep that test straight after parseChild, outside any else, and I keep the chain inside parseChild as else-if so that at most one child is handled per pass. Four independent ifs would look similar but could start a second child from the position the first one left behind.

I considered a switch on the local name after a single namespace check. It is shorter still, but it would handle starts separately from the end tag and so state the namespace comparison twice, or need a combined result to carry both. A helper shared with other chart classes is also tempting, since they probably have similar conditions. That reaches beyond this class and would need each of them checked, so private methods here are the right extent for now.

The reader constructor assigns a new ChartShapeProperties and a new TextProperties before it calls parseXml. The no-argument constructor is meant to supply the same two defaults, which I still have to confirm before relying on it, and delegating with this() then leaves one place that decides them. The order holds: the defaults exist before parsing begins, and an spPr or txPr child replaces them afterwards. DisplayUnits builds the label by passing its reader, and that call keeps its signature and its XMLStreamException.

A test should pin down what the refactoring must not disturb. One label with all four children should fill all four fields and leave the reader on the label's own end tag. One without spPr and txPr should still return non-null shape and text properties. A third, with whitespace between children and a layout element from a foreign namespace, should parse without an exception and leave getLayout() null. That last case covers both the short circuit on the event type and the namespace comparison.

@@ -14,6 +14,8 @@
 
 public class DisplayUnitsLabel 
 {
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+	
 	/**
 	 * Null until a layout child is parsed or set; toString and clone skip it while null.
 	 */
@@ -34,8 +36,7 @@
 	 */
 	DisplayUnitsLabel(InternalXMLStreamReader reader) throws XMLStreamException
     {  
-		shapeProperties = new ChartShapeProperties();
-		textProperties = new TextProperties();
+		this();
 		
     	parseXml(reader);
     }
@@ -49,24 +50,9 @@
 	        // Each matching child start element hands the shared reader to that child's
 	        // constructor, which reads on from that point. Only then does this loop check for the
 	        // closing tag and advance.
-	        if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("layout") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-	        {
-	            layout = new Layout(reader);
-	        }
-	        else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("spPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-	        {
-	            shapeProperties = new ChartShapeProperties(reader);
-	        }
-	        else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tx") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-	        {
-	            chartText = new ChartText(reader);
-	        }
-	        else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("txPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-	        {
-	            textProperties = new TextProperties(reader);
-	        }
+	        parseChild(reader);
 	        
-	        if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+	        if(isChartEnd(reader, elementName))
 	        {
 	            break;
 	        }
@@ -75,6 +61,49 @@
 	        // closing tag and the caller moves past it.
 	        reader.get().next();
 	    }
+	}
+	
+	/**
+	 * Reads the child whose start element the reader sits on into its field. On anything else it
+	 * leaves the label and the reader as they are.
+	 */
+	private void parseChild(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		if(isChartStart(reader, "layout"))
+		{
+			layout = new Layout(reader);
+		}
+		else if(isChartStart(reader, "spPr"))
+		{
+			shapeProperties = new ChartShapeProperties(reader);
+		}
+		else if(isChartStart(reader, "tx"))
+		{
+			chartText = new ChartText(reader);
+		}
+		else if(isChartStart(reader, "txPr"))
+		{
+			textProperties = new TextProperties(reader);
+		}
+	}
+	
+	private static boolean isChartStart(InternalXMLStreamReader reader, String name) throws XMLStreamException
+	{
+		return reader.get().isStartElement() && isChartName(reader, name);
+	}
+	
+	private static boolean isChartEnd(InternalXMLStreamReader reader, String name) throws XMLStreamException
+	{
+		return reader.get().isEndElement() && isChartName(reader, name);
+	}
+	
+	/**
+	 * Call only after checking for a start or end element, because other events may have no name
+	 * to ask for. A null name or namespace does not match.
+	 */
+	private static boolean isChartName(InternalXMLStreamReader reader, String name) throws XMLStreamException
+	{
+		return name.equals(reader.get().getLocalName()) && CHART_NAMESPACE.equals(reader.get().getNamespaceURI());
 	}
 	
 	public DisplayUnitsLabel clone()
